On the tariff selection screen, the user's choice does not last. When the login changes, the tariff list is reloaded and the first tariff is selected, even if the user had picked another one. When the system recreates the screen, the choice is lost too, along with the tick on the purchase agreement. The selected tariff is what gets ordered, so a silent switch can lead someone to pay for the wrong package. Keep the chosen tariff and the tick in both cases. If that tariff is no longer offered at the same price, fall back to the first one and tell the user.

The cause sits in the success handler for the tariff list. It clears `tariffModelList`, refills it, notifies the adapter and then posts a runnable whose only action is `selectTariff(null, 0)`. Nothing there looks at what was selected before. The handler treats every answer from the server as a first load, although `onLoginChanged` asks for the same list again while the user is already on the screen.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then goes from `initView()` straight to the tariff request. The choice lives in `selectedTariffModel`, a plain field that starts as null in each new instance. The agreement tick is the selected state of `ivProtocal`, which the platform does not save for a view. After a recreation, the user therefore gets the first tariff and an unticked agreement.

This matters more than a lost scroll position would. The comment on `selectedTariffModel` says that it is the tariff the user will pay for and that it is sent with the order request. If the selection moves back to the first entry without a word, the user can confirm a package they did not pick. The price and name on the screen do change, but nothing draws attention to it.

Take a list of A at 30, B at 80 and C at 150, where the user taps B at position 1 and then the login changes. Under the present lines the refilled list is followed by `selectTariff(null, 0)`, so A becomes the selected tariff. Under the new lines the screen remembers B's name, its price as text and position 1. The entry at position 1 still matches, so `selectTariff(null, 1)` runs and B stays selected.

I need a way to recognise the same tariff in a fresh list. Holding on to the old model object does not help, because the reload probably delivers new objects. I also cannot assume that the model has an identifier, so that would have to be checked before anyone relied on it. Name and price are what the user reads when choosing, so equality on both is the honest meaning of "the same tariff". A tariff whose price has changed should not be carried over quietly.

Name and price alone could be ambiguous if two entries share both and differ in some other respect. For that reason I also remember the position and test that entry first, and only then scan from the start. With an unchanged list, this always returns to the exact entry that was tapped. If the list is reordered to B, A, C, position 1 now holds A and does not match, and the scan finds B at position 0.

For the comparison I turn the price into text with `String.valueOf`. A display format through `DecimalFormat` would be tempting, but it follows the current locale, and a language change is one of the things that recreates a screen. A price saved with one decimal separator and compared with another would look like a different tariff. `String.valueOf` does not depend on the locale and accepts whatever type `getTariff` returns.

I keep these three values in fields of their own and fill them inside `selectTariff`, just after `selectedTariffModel` has its final value. That covers a tap and an automatic selection alike. It sits before the early return for an already selected entry, because `selectedTariffModel` has been reassigned by then and the record should follow it. The alternative is to derive the values from `selectedTariffModel` when they are needed, but that breaks down after a recreation, when the model is null until the list arrives.

That interval is an edge case of its own. If the screen is recreated twice before the server answers, the second save happens while no tariff is selected. With separate fields, the restored values are simply written out again, so the choice survives. The same holds if the list request fails: nothing is selected, but the choice is still there for the next successful load.

Where the remembered tariff is gone, the first entry is selected, as happens today, and a short toast asks the user to confirm again. If B now costs 90 in the example, its name matches but its price does not, so the lookup gives -1, the toast appears and A is selected. The text says that the selected tariff has changed, without claiming why. It may also appear when the earlier selection was only the automatic first one, and I accept that, because the tariff on the screen really has changed.

An empty list needs care. Today `selectTariff` returns at once when the list has no entries, so the old selection stays. The lookup must not turn that into a misleading toast, so the new step returns first when the list is empty and leaves the remembered values alone. On a first visit, the remembered position is -1, and `selectTariff(null, 0)` runs without a message, as now.

The lookup stays inside the posted runnable and is not done before the list is cleared. The remembered values are independent of the list, so clearing it costs nothing. If a tap lands between the refill and the runnable, `selectTariff` has already recorded that tap and the runnable respects it. The comments on the login reload, on the posted selection and on the `(null, 0)` example all describe the first entry as the fixed outcome, so they need new wording.

Restoring the tick has to come after `initView()` in `onCreate`, once the views are bound, and before the tariff request. I do not repaint the confirm button at that point, because `selectedTariffModel` is still null and the button cannot be usable yet. I also leave the payment progress out of the saved state: resuming a payment after a recreation is a separate question. The class is handed as a whole to the injection component and its members injector, and no injected field changes, so that wiring keeps working.

A test should pin down the lookup through the list callback. It should cover a reload with the same list, a reordered list, a changed price, an empty list and a first load, checking the selected entry and whether the toast appears. Two equal entries should return the one at the remembered position. A recreation test should tick the agreement, pick the second tariff, recreate the activity and expect both to be back after the list arrives. A second recreation before the list arrives should give the same result.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -74,6 +75,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MonthlyProductSelectTariffActivity extends SettingBaseActivity implements MonthlyProductSelectTariffMvpView {
+
+    /**
+     * Keys of the saved instance state that carries the user's choices over a recreation of this
+     * screen.
+     */
+    private static final String STATE_TARIFF_NAME = "STATE_TARIFF_NAME";
+    private static final String STATE_TARIFF_PRICE = "STATE_TARIFF_PRICE";
+    private static final String STATE_TARIFF_POSITION = "STATE_TARIFF_POSITION";
+    private static final String STATE_PROTOCAL_SELECTED = "STATE_PROTOCAL_SELECTED";
 
 
     /**
@@ -134,6 +144,14 @@
      */
     private MonthlyProductTariffModel selectedTariffModel = null;
     /**
+     * Name, price and position of the last selected tariff. They are kept apart from the model so
+     * that the same tariff can be found again in a reloaded list, and so that they survive a
+     * recreation while the list is still loading. A position of -1 means nothing is kept yet.
+     */
+    private String keptTariffName = null;
+    private String keptTariffPrice = null;
+    private int keptTariffPosition = -1;
+    /**
      * Pay type chosen in the pay dialog, read by getOrderInfo when the order is requested.
      */
     private PayTypeModel selectedPayTypeModel = null;
@@ -168,7 +186,20 @@
         ARouter.getInstance().inject(this);
         selectTariffPresenter.attachView(this);
         initView();
+        // The kept choices are restored before the request, since its result looks them up.
+        restoreChoices(savedInstanceState);
         getTariffListFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept values are saved rather than the selected model, which is null while the list
+        // is still loading.
+        outState.putString(STATE_TARIFF_NAME, keptTariffName);
+        outState.putString(STATE_TARIFF_PRICE, keptTariffPrice);
+        outState.putInt(STATE_TARIFF_POSITION, keptTariffPosition);
+        outState.putBoolean(STATE_PROTOCAL_SELECTED, ivProtocal.isSelected());
     }
 
     @Override
@@ -180,7 +211,8 @@
     @Override
     protected void onLoginChanged() {
         super.onLoginChanged();
-        // A login change reloads the tariff list, and its result again selects the first entry.
+        // A login change reloads the tariff list. Its result selects the kept tariff again, or the
+        // first entry if that tariff is no longer offered.
         getTariffListFromServer();
     }
 
@@ -215,12 +247,12 @@
                 tariffModelList.addAll(list);
                 tariffAdapter.notifyDataSetChanged();
                 // Selection is posted so it runs after the RecyclerView handles the data change.
-                // Passing null with position 0 makes selectTariff pick the first tariff; an empty
-                // list leaves the selection untouched.
+                // The kept tariff is looked up inside the runnable, so a tap made in between still
+                // counts; an empty list leaves the selection untouched.
                 rvTariff.post(new Runnable() {
                     @Override
                     public void run() {
-                        selectTariff(null, 0);
+                        selectKeptTariff();
                     }
                 });
             }
@@ -841,16 +873,75 @@
         });
     }
 
+    private void restoreChoices(Bundle savedInstanceState) {
+        // A fresh start has no saved state: no tariff is kept and the agreement stays unticked.
+        if (savedInstanceState == null) return;
+
+        keptTariffName = savedInstanceState.getString(STATE_TARIFF_NAME);
+        keptTariffPrice = savedInstanceState.getString(STATE_TARIFF_PRICE);
+        keptTariffPosition = savedInstanceState.getInt(STATE_TARIFF_POSITION, -1);
+        // The confirm button is not repainted here, because no tariff is selected until the list
+        // arrives.
+        ivProtocal.setSelected(savedInstanceState.getBoolean(STATE_PROTOCAL_SELECTED, false));
+    }
+
+    private void selectKeptTariff() {
+        // Without entries there is nothing to select, and the kept choice waits for the next load.
+        if (tariffModelList.size() == 0) return;
+
+        // First load of the screen: the first tariff is the default.
+        if (keptTariffPosition < 0) {
+            selectTariff(null, 0);
+            return;
+        }
+
+        int position = findKeptTariffPosition();
+        if (position < 0) {
+            // The kept tariff is gone or has another price. The first one takes its place, and the
+            // user is told because the amount to pay may differ.
+            ToastUtil.displayToastShort(context, "所选套餐已变更，请重新确认");
+            position = 0;
+        }
+        selectTariff(null, position);
+    }
+
+    private int findKeptTariffPosition() {
+        // The old position is tried first, so that of two entries with the same name and price the
+        // one chosen before wins.
+        if (isKeptTariff(keptTariffPosition)) return keptTariffPosition;
+
+        for (int i = 0; i < tariffModelList.size(); i++) {
+            if (isKeptTariff(i)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isKeptTariff(int position) {
+        if (position < 0 || position >= tariffModelList.size()) return false;
+
+        // The price is compared as plain text, which does not depend on the locale; a language
+        // change may be what recreated the screen.
+        MonthlyProductTariffModel tariffModel = tariffModelList.get(position);
+        return TextUtils.equals(tariffModel.getTariffName(), keptTariffName)
+                && String.valueOf(tariffModel.getTariff()).equals(keptTariffPrice);
+    }
+
     private void selectTariff(MonthlyProductTariffModel model, int position) {
         // An empty list or a position outside 0..size returns without change. A non-null model is
         // used as given, while null means the entry at position; for example, (null, 0) picks the
-        // first tariff after a reload.
+        // first tariff when no earlier choice applies.
         if (position < 0 || position > tariffModelList.size() || tariffModelList.size() == 0) return;
         selectedTariffModel = model;
 
         if (selectedTariffModel == null && position < tariffModelList.size()) {
             selectedTariffModel = tariffModelList.get(position);
         }
+
+        // Recorded before the early return below, so the kept values always describe
+        // selectedTariffModel.
+        keptTariffName = selectedTariffModel.getTariffName();
+        keptTariffPrice = String.valueOf(selectedTariffModel.getTariff());
+        keptTariffPosition = position;
 
         // Tapping the tariff that is already selected returns here before any redraw, although
         // selectedTariffModel has already been reassigned above.
